The window size logic in the getWindowInfo API is hard to follow. The visible-frame height is computed twice with the same expression, two branches finish with identical assignments, the page root view is looked up again for every use, and the pixel-to-dip pair is spelled out in each case. Anyone changing how custom navigation or the tab bar affects the height has to keep several copies in step. Please simplify this so each rule is stated once and the fallback order is easy to read. This is purely a cleanup: every value returned must stay exactly as it is today.

The part of execSync that decides the window size has three sources in order: the page root view when its width is above zero, the activity's visible frame, and finally the right and bottom edges of the screen. That order is simple, but it is hard to see, because the middle case carries about forty lines of nested conditions and every case repeats its own conversion to dip. I want the method to read as those three choices and nothing more.

The clearest duplication is in the visible-frame case. windowHeight is the frame's bottom minus its top minus 48 dip in pixels, and a few lines later contentHeight is initialised with precisely the same expression. Nothing between the two changes the rectangle, so they hold the same number. Someone who adjusts the 48 dip deduction in one and misses the other gets a result that depends on whether a first page exists, which is an easy mistake to make and a hard one to notice.

The second duplication is the declareScrollableBySelf flag. It is set to true only when the page is a ViewPage and is then read once. Both arms of that later condition end by copying contentHeight into windowHeight and rebuilding windowSize from the same two variables. The only real difference is that the ViewPage arm first subtracts the tab bar's height. So the flag is a renamed instanceof check, and the else arm exists only to repeat the assignment.

The third is smaller. getPageRootView is called twice in the condition and twice more in the array that follows, so one decision rests on four separate lookups. The pair of pixel2dip calls is also written out five times across the cases. Reading the method means checking each copy to be sure that width comes first and that both members are converted.

I start with the conversion, since every case needs it. A small private toDipSize takes a width and a height in pixels and returns the two-element array. With that in place each case only states which pixels it measures. The screen fallback keeps passing screenRight and screenBottom, not a width and height, because those edges are what it reports today and a cleanup is no occasion to change that.

The height rules go into a private getContentHeight, which receives the context, the visible frame and the height already computed from that frame. I pass the default in so the helper never recomputes it; the 48 dip deduction then appears in one place only. The helper answers a single question: given this frame and this starting height, what does the first page change? Everything it works with is in pixels, and the conversion happens once, after it returns.

I consider flattening the nested conditions in place without a helper. That removes the repetition but leaves a try block with several early outs in the middle of execSync, where an early return is impossible because the rest of the result still has to be filled in. In a helper, a missing app, a missing pageContainer or a missing first page can each simply return the default height. I also consider moving the frame measurement out along with it, but reading the frame is short and belongs beside the comment that explains the keyboard, so it stays.

The error handling needs the most care. Today the catch for Throwable is empty, and its effect is that windowSize keeps the value computed before the try began. That holds even when the failure comes late: if customNavigation has already set contentHeight to the frame's bottom and the tab bar then throws, windowSize has not yet been reassigned, so the unadjusted size is still reported. The helper has to be all or nothing in the same way, so its catch returns defaultHeight and never the partly adjusted contentHeight.

Take a frame with left 0, top 60, right 1080 and bottom 1860, and suppose 48 dip converts to 96 pixels. The present lines compute 1800 - 96 = 1704 for windowHeight and again for contentHeight. For a ViewPage without custom navigation whose tab bar is 100 pixels tall, contentHeight becomes 1604 and windowSize is rebuilt from 1080 and 1604. Under the new lines 1704 goes in as the default, the helper subtracts 100 and returns 1604, and toDipSize receives the same 1080 and 1604.

With customNavigation set on that same page, the present lines replace 1704 with the frame's bottom, 1860, and then take off the tab bar to reach 1760. The helper does these two steps in the same order and also returns 1760. If the tabBar field is null instead, the present code throws after having reached 1860 and falls back to the size made from 1704; the helper catches the same exception and returns 1704. For a page that is not a ViewPage, the value is 1860 with custom navigation and 1704 without it, both before and after.

Holding the root view in a local variable turns the null check, the width check and the measurement into questions about one object. The result is the same as long as the lookup gives the same view each time within a single synchronous call, which it probably does. If it ever did not, the single lookup would be the safer form, because the view that passed the null check is the one that gets measured. A root view with width 0 still falls through to the visible frame.

The same habit of writing out edge subtraction shows up for the screen rectangle, where screenWidth and screenHeight exist only to feed the safe area. Rect already offers width() and height(), defined as right minus left and bottom minus top, so I use those for the safe area and for the visible frame alike. It also gets rid of a confusing pair of names: the local screenWidth is not what goes out under the "screenWidth" key, since that key reports screenRight.

Nothing a caller receives changes. The keys stay, the window size stays in dip, and the safe area keeps its raw pixel values, including the case where the rectangle does not start at zero. I leave that difference in units alone, because page scripts may well depend on it. The explanatory comments about custom navigation and the tab bar move with the rules they describe, and the one about failures now speaks of the height being kept, since that is what the helper returns.

A test should pin the height rules with a frame whose top is not zero, because with a top of 0 the choice between the frame's bottom and its height cannot be told apart. It should cover a plain page, a ViewPage, custom navigation with and without a tab bar, no first page, and a tab bar that throws after custom navigation has applied, which must give the default height. Two further cases, a root view of width 0 and a context with no activity, would confirm that the order of the three sources is intact.

@@ -27,6 +27,14 @@
 public class WindowInfoApi extends CanvasJsApiBase {
 
     /**
+     * Converts a size in pixels to the {width, height} pair in dip that is reported as the window
+     * size.
+     */
+    private static int[] toDipSize(int width, int height) {
+        return new int[]{MantoDensityUtils.pixel2dip(width), MantoDensityUtils.pixel2dip(height)};
+    }
+
+    /**
      * Returns null when no page view exists for the context, so callers must check before
      * measuring.
      */
@@ -36,6 +44,39 @@
             return null;
         }
         return pageView.getContentView();
+    }
+
+    /**
+     * Adjusts the height of the visible frame, in pixels, for the first page's custom navigation
+     * and tab bar. Returns defaultHeight when there is no first page.
+     */
+    private static int getContentHeight(JsApiContext jsApiContext, Rect windowRect, int defaultHeight) {
+        // Any failure while refining the height keeps the defaultHeight already computed from the
+        // display frame.
+        try {
+            if (jsApiContext.getMantoApp() == null || jsApiContext.getMantoApp().pageContainer == null) {
+                return defaultHeight;
+            }
+            Page page = jsApiContext.getMantoApp().pageContainer.getFirstPage();
+            if (page == null) {
+                return defaultHeight;
+            }
+            int contentHeight = defaultHeight;
+            PageView pageView = page.getPageView();
+            if (pageView != null && pageView.customNavigation) {
+                // With custom navigation the 48 dip deduction is dropped, and the frame's bottom
+                // edge becomes the height, measured from the screen top rather than from the
+                // frame top.
+                contentHeight = windowRect.bottom;
+            }
+            // Only a ViewPage has a tab bar whose height is subtracted.
+            if (page instanceof ViewPage) {
+                contentHeight -= ((ViewPage) page).tabBar.getHeight();
+            }
+            return contentHeight;
+        } catch (Throwable e) {
+            return defaultHeight;
+        }
     }
 
     @Override
@@ -54,11 +95,6 @@
         int screenRight = screenRect.right;
         int screenBottom = screenRect.bottom;
 
-        // 屏幕的宽度
-        int screenWidth = screenRect.right - screenRect.left;
-        // 屏幕的高度
-        int screenHeight = screenRect.bottom - screenRect.top;
-
         // statusBar stays 0 if reading the app's screen top throws, for example when getMantoApp
         // returns null.
         int statusBar = 0;
@@ -69,62 +105,23 @@
         }
 
         int[] windowSize;
+        View pageRootView = getPageRootView(jsApiContext);
         // A root view whose width is still 0 is not used; the activity's visible frame is measured
         // instead.
-        if (getPageRootView(jsApiContext) != null && getPageRootView(jsApiContext).getWidth() > 0) {
-            windowSize = new int[]{MantoDensityUtils.pixel2dip(getPageRootView(jsApiContext).getWidth()), MantoDensityUtils.pixel2dip(getPageRootView(jsApiContext).getHeight())};
+        if (pageRootView != null && pageRootView.getWidth() > 0) {
+            windowSize = toDipSize(pageRootView.getWidth(), pageRootView.getHeight());
         } else if (jsApiContext.getActivity() instanceof Activity) {
             //屏幕窗口,不包含虚拟键盘
             Rect windowRect = new Rect();
             jsApiContext.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-            int windowWidth = windowRect.right - windowRect.left;
             // If 48 dip converts to 96 px, a 1800 px tall frame gives 1800 - 96 = 1704 px before
             // conversion to dip.
-            int windowHeight = windowRect.bottom - windowRect.top - MantoDensityUtils.dip2pixel(jsApiContext.getActivity(), 48);
-            windowSize = new int[]{MantoDensityUtils.pixel2dip(windowWidth), MantoDensityUtils.pixel2dip(windowHeight)};
-            // Any failure while refining the height keeps the windowSize already computed from the
-            // display frame.
-            try {
-                if (jsApiContext.getMantoApp() != null && jsApiContext.getMantoApp().pageContainer != null) {
-                    Page page = jsApiContext.getMantoApp().pageContainer.getFirstPage();
-                    boolean declareScrollableBySelf = false;
-                    // Only a ViewPage has a tab bar whose height is subtracted below.
-                    if (page instanceof ViewPage) {
-                        declareScrollableBySelf = true;
-                    }
-                    int contentHeight = windowRect.bottom - windowRect.top - MantoDensityUtils.dip2pixel(jsApiContext.getActivity(), 48);
-                    // With no first page, windowSize keeps the value computed from the display
-                    // frame.
-                    if (page != null) {
-                        PageView pageView = page.getPageView();
-                        if (pageView != null) {
-                            if (pageView.customNavigation) {
-                                // With custom navigation the 48 dip deduction is dropped, and the
-                                // frame's bottom edge becomes the height, measured from the screen
-                                // top rather than from the frame top.
-                                contentHeight = windowRect.bottom;
-                            }
-                        }
-                        if (declareScrollableBySelf) {
-                            // The tab bar's pixel height is removed from the content height before
-                            // conversion to dip.
-                            int tabBarHeight = ((ViewPage) page).tabBar.getHeight();
-                            contentHeight = contentHeight - tabBarHeight;
-                            windowHeight = contentHeight;
-                            windowSize = new int[]{MantoDensityUtils.pixel2dip(windowWidth), MantoDensityUtils.pixel2dip(windowHeight)};
-                        } else {
-                            windowHeight = contentHeight;
-                            windowSize = new int[]{MantoDensityUtils.pixel2dip(windowWidth), MantoDensityUtils.pixel2dip(windowHeight)};
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-
-            }
+            int defaultHeight = windowRect.height() - MantoDensityUtils.dip2pixel(jsApiContext.getActivity(), 48);
+            windowSize = toDipSize(windowRect.width(), getContentHeight(jsApiContext, windowRect, defaultHeight));
         } else {
             // Fallback without an activity reports the screen size, converted to dip like the
             // other branches.
-            windowSize = new int[]{MantoDensityUtils.pixel2dip(screenRight), MantoDensityUtils.pixel2dip(screenBottom)};
+            windowSize = toDipSize(screenRight, screenBottom);
         }
 
         data.put("windowWidth", windowSize[0]);
@@ -139,8 +136,8 @@
         safeArea.put("top", screenTop);
         safeArea.put("right", screenRight);
         safeArea.put("bottom", screenBottom);
-        safeArea.put("width", screenWidth);
-        safeArea.put("height", screenHeight);
+        safeArea.put("width", screenRect.width());
+        safeArea.put("height", screenRect.height());
 
         // 24 dip is reported as the status bar height when reading the real height throws.
         int defaultStateBarHeight = 24;
